The folder browser keeps a record of the entry last clicked in each folder, but nothing ever reads it back. After opening a folder and going back, the listing starts with nothing highlighted. The row the user came from should be selected again if it is still listed.

When a row is clicked, onClick stores the clicked file's path and its position in `paths`. The value is joined with "<|ph|>" and keyed by the header path. This happens before deciding whether the click only selects or opens. Nothing reads the map back. setFiles always resets `selectedPosition` to -1. FolderLoader also builds a brand-new StorageAdapter for every listing, so each adapter's `paths` starts empty anyway. The remembered selection is lost twice over.

Two small steps fix this. In the constructor, `browser.adapter` still refers to the previous adapter, because FolderLoader assigns the new one only after construction. So the new adapter can adopt the old adapter's `paths` map. In setFiles, after `atRoot` is decided, I look up the header path in `paths`. If there is an entry, I select the row whose path equals the remembered file path. I match by path, not by the stored position, because the listing may have changed since. A folder created in between, or one that vanished, would shift the indexes, so trusting the number could highlight the wrong row. If the path is no longer listed, or the header is null, the selection stays at -1 as today. The class header comment says setFiles clears the selection, so it needs mending.

One consequence needs a check. A restored row counts as already selected, so a single click on it opens it straight away. That fits the existing two-click model. Anything reading `selectedPosition` after setFiles now sees the restored row. The transfer confirmation probably picks that folder, which is the point. The name-confirm code reads `selectedPosition` before it sets it itself, so it sees the restored row too.

For example, in "/storage/emulated/0" the user clicks Download at row 4. `paths` then maps that folder to ".../Download<|ph|>4". The user opens it and goes back. Today the new listing has `selectedPosition` -1. With the change it is 4, or 5 if a folder sorting before Download was created meanwhile. A test should pin down restoring by path after such a shift, and no selection when the remembered folder is gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the folder browser's list: storage volumes at the root, folders
- * elsewhere. setFiles copies the list, clears the selection and decides root mode from the header
- * path. Binding labels root entries with a volume name and free space and highlights the selected
+ * elsewhere. setFiles copies the list, reselects the entry last clicked in that folder if it is
+ * still listed, and decides root mode from the header path. Binding labels root entries with a
+ * volume name and free space and highlights the selected
  * row. In the view holder, a first click selects a row and a second click on it opens it through
  * FileOps.openFolder with the shared sortOrder. A long click opens it at once. An entry that no
  * longer exists makes the current folder reload.
@@ -58,6 +59,9 @@
 
     public StorageAdapter(FolderBrowserDialog browser, ArrayList<File> files) {
         this.browser = browser;
+        // A fresh adapter is built for every listing, so the remembered selections of the one it
+        // replaces are carried over.
+        if (browser.adapter != null) paths = browser.adapter.paths;
         setFiles(files);
     }
 
@@ -118,6 +122,19 @@
         String path = browser.getHeaderText();
         // A missing header counts as the root, so volume labels are shown.
         atRoot = path == null || path.equals(FolderActivity1.rootPath);
+        // Reselect the entry last clicked in this folder, found by path since the listing may
+        // have changed since.
+        String remembered = path == null ? null : paths.get(path);
+        int mark = remembered == null ? -1 : remembered.lastIndexOf("<|ph|>");
+        if (mark != -1) {
+            String rememberedPath = remembered.substring(0, mark);
+            for (int i = 0; i < itemCount; i++) {
+                if (this.files.get(i).getPath().equals(rememberedPath)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public static class StorageViewHolder extends RecyclerView.ViewHolder
